The EPG loader always caches a failed short-EPG load for two minutes before allowing a retry. A successful load is always kept for at most thirty minutes, and less if the chosen programme ends sooner. Both limits are fixed inside the result handling, so a caller cannot ask for quicker retries on a flaky connection or longer reuse on a slow one. The loader should let each request set both lifetimes. Existing callers must keep today's two- and thirty-minute behaviour, and nonsensical values should be rejected when the request is created.

Kind 1 runs on the executor. It first asks EpgCache.handler, through a kind 2 task, whether the request is still wanted. If so it calls AppCore.fetchShortEpg, and then it posts a kind 3 task with the outcome. Kind 3 decides what goes into EpgCache.cache. A failed load becomes an entry expiring at currentTimeMillis + 120000 and keeps the previous programmes. A successful load becomes an entry expiring at Math.min(currentTimeMillis + 1800000, j), where j is the stop time of the programme that g2.f_2.w0 picks, or Long.MAX_VALUE when it picks none. Both numbers are literals buried in that branch, so nothing upstream can influence them.

The request is built in one place: EpgCache creates a kind 1 task with the generation, the still-wanted check, the key and the done callback. The natural way to let a caller choose lifetimes is to hand them to that constructor. Kind 1 never uses them itself. It only forwards them with the outcome to kind 3, which is where the cache write happens. The five existing Object and int fields are all spoken for in kinds 1 and 3, so I cannot reuse one of them. I add two final long fields, retryDelayMs and maxAgeMs, plus two public constants holding the current defaults of 120000 and 1800000.

Because the fields are final, every constructor has to assign them. The existing four-argument kind 1 and kind 3 constructors keep their signatures and chain to new six-argument versions, passing the defaults. EpgCache's call therefore compiles unchanged and produces exactly the expiries it produces today. The general constructor, which ApkUpdateTask uses for kind 0 and which kind 1 uses for the kind 2 check, just assigns the defaults, as do the kind 4 and kind 5 constructors. Those kinds never read the values. The overloads cannot collide. The new kind 1 form is (int, Function0, String, Function0, long, long) and the new kind 3 form is (int, String, f2.d_2, Function0, long, long), and the String and Function0 positions differ.

I considered making the lifetimes static settings on this class instead of per-request values. But tasks from several generations can be in flight at once, and a global would let a later change of setting apply to a load that was started under the old one. Carrying the values inside the task keeps each request's policy attached to its own result. That matches how the generation number already travels from kind 1 to kind 3.

The two six-argument constructors reject negative values with an IllegalArgumentException. A negative retry delay would store an expiry in the past, and a negative maximum age would make a fresh load look stale before it was written. Zero is allowed. It means a failed load expires at the moment it is stored, which probably makes the next lookup try again at once. Whether EpgCache compares expiry with less-than or less-or-equal still has to be checked, but either way zero is a meaningful "do not hold failures" choice. The check is repeated in the public kind 3 constructor, because that constructor can be called directly and not only from kind 1.

Large values need care. If someone passes Long.MAX_VALUE to mean "never expire on age", currentTimeMillis + maxAgeMs overflows to a negative number. Math.min would then pick that negative number and the entry would be born expired. I add a small private helper that returns Long.MAX_VALUE when the sum would overflow, and otherwise returns the plain sum. Both cache writes in kind 3 go through it. The arguments are already known to be non-negative, so only upward overflow can happen, and one comparison against Long.MAX_VALUE - now is enough.

Some examples. Suppose a default request fails at time T. Today the stored expiry is T+120000, and afterwards it is the same, because the defaults pass through the same arithmetic. Suppose a request sets a retry delay of 15000 and a maximum age of 600000 and succeeds at T, and the chosen programme stops at T+3600000. Today that is impossible and the expiry would be T+1800000. Now it is Math.min(T+600000, T+3600000), which is T+600000. If that programme instead stopped at T+300000, the expiry would be T+300000 under both rules, because programme end still wins when it comes first.

Several comments become inaccurate. The class header now mentions that the two lifetimes are set per request and carried to kind 3. The kind 3 comments describe the limits as retryDelayMs and maxAgeMs, and say that the worked numbers hold for the defaults. The comment explaining why j starts at Long.MAX_VALUE now refers to the maxAgeMs limit and no longer to thirty minutes.

Nothing else changes. The kind 2 check, the two-second wait, the generation comparison, clearing the pending mark, and calling the done callback after the write all behave as before. Kinds 0, 4 and 5 are untouched apart from assigning the unused defaults.

A test should pin down several things. A default kind 3 task stores T+120000 for a failure and min(T+1800000, stop) for a success. A custom task stores T+retryDelayMs and min(T+maxAgeMs, stop). A maxAgeMs of Long.MAX_VALUE with no programme yields Long.MAX_VALUE and not a negative expiry. Negative arguments to either six-argument constructor throw. A kind 1 task forwards its own values to the kind 3 task it posts.

@@ -3,8 +3,11 @@
  * updates an optional progress bar and label. Kinds 1 to 3 make up the EPG load. Kind 1 posts kind
  * 2 to EpgCache.handler to confirm the request is still wanted, then waits up to two seconds. If
  * the request is still wanted, it calls AppCore.fetchShortEpg, and in every case it then posts
- * kind 3, which updates EpgCache and runs the done callback. Kinds 4 and 5 look up a session
- * controller by binder, then either complete a pending future or notify a callback.
+ * kind 3, which updates EpgCache and runs the done callback. How long a failed load is kept before
+ * a retry, and the longest a loaded entry stays valid, can be set per request on the kind 1
+ * constructor and are carried over to kind 3; they default to two and thirty minutes. Kinds 4 and
+ * 5 look up a session controller by binder, then either complete a pending future or notify a
+ * callback.
  */
 package app.ui;
 
@@ -33,7 +36,26 @@
     public final Object target;
     public final Object listener;
 
+    /** Default time, in milliseconds, a failed EPG load stays cached before a retry. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 120000L;
+    /** Default longest time, in milliseconds, a loaded EPG entry stays valid. */
+    public static final long DEFAULT_MAX_AGE_MS = 1800000L;
+
+    /** For kinds 1 and 3, how long a failed load stays cached before a retry. */
+    public final long retryDelayMs;
+    /** For kinds 1 and 3, the upper bound on how long a loaded entry stays valid. */
+    public final long maxAgeMs;
+
     public TaskRunnable(int i10, Function0 action, String str, Function0 action2) {
+        this(i10, action, str, action2, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Kind 1 constructor with explicit cache lifetimes, which are handed on to the kind 3 task.
+     * Both must be zero or more.
+     */
+    public TaskRunnable(int i10, Function0 action, String str, Function0 action2, long retryDelayMs, long maxAgeMs) {
+        checkLifetimes(retryDelayMs, maxAgeMs);
         this.kind = 1;
         // For kind 1, value is the generation number, target the still-wanted check, data the key
         // and listener the done callback.
@@ -41,6 +63,8 @@
         this.target = action;
         this.data = str;
         this.listener = action2;
+        this.retryDelayMs = retryDelayMs;
+        this.maxAgeMs = maxAgeMs;
     }
 
     /**
@@ -53,6 +77,8 @@
         this.value = i10;
         this.listener = listener;
         this.data = data;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        this.maxAgeMs = DEFAULT_MAX_AGE_MS;
     }
 
     @Override
@@ -97,9 +123,9 @@
                         }
                         outcome = new f2.d_2(d02);
                     }
-                    // The result, possibly null, is posted back, so the pending set and cache are
-                    // changed from the handler's thread.
-                    handler.post(new TaskRunnable(i11, str2, outcome, action2));
+                    // The result, possibly null, is posted back with this request's cache
+                    // lifetimes, so the pending set and cache are changed from the handler's thread.
+                    handler.post(new TaskRunnable(i11, str2, outcome, action2, this.retryDelayMs, this.maxAgeMs));
                     return;
                 case 2:
                     Ref.BooleanRef flag2 = (Ref.BooleanRef) this.target;
@@ -131,25 +157,27 @@
                             }
                             List list = (List) obj;
                             // Starts at Long.MAX_VALUE so that, when w0 gives no programme, the
-                            // Math.min below picks the 30-minute limit.
+                            // Math.min below picks the maxAgeMs limit.
                             long j = Long.MAX_VALUE;
                             BoundedCache cache = EpgCache.cache;
-                            // Failed loads keep the old programmes and retry after 2 minutes;
-                            // loaded ones stay valid up to 30 minutes or until the last programme ends
+                            // Failed loads keep the old programmes and retry after retryDelayMs;
+                            // loaded ones stay valid up to maxAgeMs or until the last programme
+                            // ends. Both default to 2 and 30 minutes.
                             if (list == null) {
                                 EpgCacheEntry epgCacheEntry = (EpgCacheEntry) cache.get(str3);
-                                // Example: a failure at time T stores expiry T+120000 and keeps
-                                // the previous programmes, or the empty list if there were none.
-                                cache.put(str3, new EpgCacheEntry(currentTimeMillis + 120000, epgCacheEntry != null ? epgCacheEntry.programs : EmptyList.INSTANCE));
+                                // Example: with the defaults, a failure at time T stores expiry
+                                // T+120000 and keeps the previous programmes, or the empty list if
+                                // there were none.
+                                cache.put(str3, new EpgCacheEntry(expiryAt(currentTimeMillis, this.retryDelayMs), epgCacheEntry != null ? epgCacheEntry.programs : EmptyList.INSTANCE));
                             } else {
                                 Programme programme = (Programme) g2.f_2.w0(list);
                                 if (programme != null) {
                                     j = programme.stop;
                                 }
-                                // Example: a load at T whose chosen programme stops at T+600000
-                                // expires at T+600000. If it stops at T+3600000, the expiry is
-                                // T+1800000.
-                                cache.put(str3, new EpgCacheEntry(Math.min(currentTimeMillis + 1800000, j), list));
+                                // Example: with the defaults, a load at T whose chosen programme
+                                // stops at T+600000 expires at T+600000. If it stops at T+3600000,
+                                // the expiry is T+1800000.
+                                cache.put(str3, new EpgCacheEntry(Math.min(expiryAt(currentTimeMillis, this.maxAgeMs), j), list));
                             }
                             // The callback runs only after the cache write, so the new entry is
                             // already stored when it runs.
@@ -213,6 +241,8 @@
         this.listener = binder;
         this.data = callback;
         this.value = i10;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        this.maxAgeMs = DEFAULT_MAX_AGE_MS;
     }
 
     public TaskRunnable(s1.y1_2 sessionHolder, IBinder binder, int i10, s1.j2_2 sessionEvent) {
@@ -221,17 +251,40 @@
         this.listener = binder;
         this.value = i10;
         this.data = sessionEvent;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        this.maxAgeMs = DEFAULT_MAX_AGE_MS;
     }
 
     /**
      * Result-delivery constructor for kind 3. The outcome is null when the load was skipped.
      */
     public TaskRunnable(int i10, String str, f2.d_2 outcome, Function0 action) {
+        this(i10, str, outcome, action, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Result-delivery constructor for kind 3 with explicit cache lifetimes, both zero or more.
+     */
+    public TaskRunnable(int i10, String str, f2.d_2 outcome, Function0 action, long retryDelayMs, long maxAgeMs) {
+        checkLifetimes(retryDelayMs, maxAgeMs);
         this.kind = 3;
         this.value = i10;
         this.data = str;
         this.target = outcome;
         this.listener = action;
+        this.retryDelayMs = retryDelayMs;
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    private static void checkLifetimes(long retryDelayMs, long maxAgeMs) {
+        if (retryDelayMs < 0 || maxAgeMs < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative: retryDelayMs=" + retryDelayMs + ", maxAgeMs=" + maxAgeMs);
+        }
+    }
+
+    // Adds a non-negative lifetime to now, saturating at Long.MAX_VALUE instead of overflowing
+    private static long expiryAt(long now, long lifetimeMs) {
+        return lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
     }
 
     // Rethrows checked exceptions from run() without wrapping them
